A single choice read from a user interface description knows only its current selected value. As soon as code sets another one, the value that came with the document is gone, so an editor or renderer cannot tell whether the selection was touched or put it back without keeping its own copy. We want the choice itself to say what its selection started as and whether it now differs, to return to that start on request, and to take the current selection as the new start. The XML read and written must stay exactly as it is.

The selection of a single choice lives in one field, selectedValue, bound to the selected_value attribute. The getter returns it and setSelectedValue assigns the argument over whatever was there. Nothing else in that part of the class takes note of the old value, so the first assignment after reading a document destroys the only record of what the document said.

That is awkward for the kind of code that probably works with this object. Anything offering a reset action, or asking whether there is something worth saving, has to copy the value out straight after reading, keep the copy next to the object and compare by hand. Each such place then has to decide for itself what a missing attribute means, and it is easy to get that subtly different.

Take a document with selected_value set to "red". Today, after setSelectedValue("green"), getSelectedValue returns "green" and no call can bring back "red". With the new members, getInitialSelectedValue still returns "red", isSelectedValueChanged returns true, and revertSelectedValue returns true and leaves getSelectedValue at "red". A second revert finds nothing to do and returns false.

The second case is a document without the attribute, where the field is null after reading. If code sets "blue", the present class can go back only if the caller knows that null was the start. With the change, the initial value is null, the selection counts as changed, and reverting stores null again. A null attribute field is left out on writing, as the class comment says of absent attributes, so the document regains its earlier form and does not gain an empty attribute.

The main question is where to capture the start. The setter looks tempting, for instance by remembering the value it overwrites the first time. But the annotations sit on the fields, and the getters and setters are only the Java-side view, so reading never passes through the setter. Capturing there would also need an extra flag to tell the first call from later ones, and an object built in code would record a meaningless null on its first assignment.

JAXB has a fitting hook for this: a method named afterUnmarshal taking an Unmarshaller and an Object, which it calls on an object once that object's properties have been read. I copy selectedValue into initialSelectedValue there. The hook is package-private, because JAXB finds it regardless of visibility and ordinary callers have no business with it. Its name and parameter types are a contract with the library, which deserves a comment, since a rename would compile and silently stop the recording.

The remembered value must not leak into the document. The new field therefore carries XmlTransient, which keeps it out of the binding altogether. Without it, a plain field in a field-bound class would be treated as a child element, and as propOrder does not list it, JAXB would reject the class. I prefer the annotation to the Java transient keyword because the neighbouring fields already state their mapping through annotations, and this says plainly that the XML is what the field stays out of.

Comparison has to respect null. I treat an absent value and an empty string as different, since one leaves the attribute out and the other writes it empty. So isSelectedValueChanged first handles a null current value, where the answer is whether the initial one is non-null, and otherwise uses equals. It compares values, not activity: going from "red" to "green" and back to "red" by hand reports no change, which is what a save prompt wants.

An object built in code needs a rule too. The factory's createSingleChoiceType returns a plain new instance, so no reading happens and the initial value is null. After setSelectedValue("red") on such an object, it reports a changed selection. I think that is the honest answer, because nothing has declared "red" to be the start, but the builder needs a way to declare it.

That is one use of acceptSelectedValue, which makes the current selection the new start. The other is after a save: once "green" is stored, "green" should be what a later revert returns to. It answers true when it moved the start and false when the two were already equal, mirroring revertSelectedValue. Neither method touches anything but the pair of values.

I considered accepting automatically whenever the object is written, using the matching hook on the writing side. I decide against it. Writing out XML does not always mean saving; it can just as well serve a preview or a temporary copy, and silently moving the start then would lose the very value this is meant to protect. The caller knows when a save has succeeded, so the caller says so.

I also leave out any check that a selected value matches one of the offered choices. The setter accepts any string today, and a start value taken from a document should be kept as it was read, even an odd one. Reverting goes through setSelectedValue, so there is one place where the selection is assigned, and a subclass that overrides the setter also takes part in a revert.

Existing callers see nothing different. The setter has the same signature and the same single assignment, getSelectedValue is unchanged, and I add no constructor, so the factory still creates the object as before. PresentationType takes a SingleChoiceType in setSingleChoice, which only needs the type itself. The class comment gains a sentence about the Java-side tracking, so that nobody looks for the starting value in the schema.

Tests should read a choice with selected_value "red", change it, and pin the initial value, the changed flag, the revert and its return values. They should repeat this with the attribute absent, checking that a reverted object writes no selected_value, and with an empty string against null. One test should accept "green" and then revert from "blue" to "green". Another should write a changed object and confirm that the output holds only the current selection, with no trace of the initial one, because that guards the transient mapping.

@@ -4,7 +4,10 @@
  * getters and setters are only the Java-side view. The choice_element items and an optional events
  * element are written first, in propOrder order, and the attributes follow. The boolean accessors
  * turn an absent attribute (null) into a default, but the field stays null, so the attribute is
- * still left out when the object is written back.
+ * still left out when the object is written back. The selection is also tracked on the Java side:
+ * the object remembers the selected value it started from, so that a changed selection can be
+ * recognised, reverted or accepted. That starting value is never read from or written to the XML
+ * as an item of its own.
  */
 package it.cnr.isti.giove.aui;
 
@@ -12,11 +15,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
@@ -37,6 +42,11 @@
     protected MultipleChoiceType.Events events;
     @XmlAttribute(name = "selected_value")
     protected String selectedValue;
+    // The selected value this object started from: the one read from the XML, or the one last
+    // accepted. XmlTransient keeps it out of the binding; without it the field would be written as
+    // a child element.
+    @XmlTransient
+    private String initialSelectedValue;
     @XmlAttribute(name = "cardinality")
     protected BigInteger cardinality;
     // CollapsedStringAdapter trims the id and folds runs of inner whitespace into one space when
@@ -58,6 +68,13 @@
     @XmlAttribute(name = "continuous_update_function")
     protected String continuousUpdateFunction;
 
+    // Called by JAXB once the attributes and child elements of this object have been read. JAXB
+    // fills the fields without using the setters, so the value that was read is recorded here.
+    // JAXB finds this method by its name and parameter types, so neither may be changed.
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.initialSelectedValue = this.selectedValue;
+    }
+
     // Returns the live stored list, and creates an empty one when the field is null. There is no
     // setter, so callers add or remove choices through this list, and each change alters this
     // object.
@@ -80,8 +97,51 @@
         return selectedValue;
     }
 
+    // Changes the current selection only. The initial value stays as it was, so the change can be
+    // recognised with isSelectedValueChanged and undone with revertSelectedValue.
     public void setSelectedValue(String value) {
         this.selectedValue = value;
+    }
+
+    // Returns the value that the current selection is compared with. It is null when the attribute
+    // was absent from the XML, and also for an object built in code on which acceptSelectedValue
+    // has not been called yet.
+    public String getInitialSelectedValue() {
+        return initialSelectedValue;
+    }
+
+    // Tells whether the current selection differs from the initial one. Only the two values count,
+    // so a selection that was changed and then set back by hand is not reported as changed. An
+    // absent value (null) and an empty one differ, because they are also written differently.
+    public boolean isSelectedValueChanged() {
+        if (selectedValue == null) {
+            return initialSelectedValue != null;
+        } else {
+            return !selectedValue.equals(initialSelectedValue);
+        }
+    }
+
+    // Puts the initial selection back. When the initial value is null, the selection becomes null
+    // again and the attribute is left out on writing. Returns true if the selection had to be
+    // changed, and false if it already was the initial one.
+    public boolean revertSelectedValue() {
+        if (!isSelectedValueChanged()) {
+            return false;
+        }
+        setSelectedValue(initialSelectedValue);
+        return true;
+    }
+
+    // Makes the current selection the initial one, for example after the object has been saved or
+    // when it has been built in code. Writing the object does not do this by itself, because the
+    // XML may be produced for other reasons than saving. Returns true if the initial value had to
+    // be changed, and false if it already was the current selection.
+    public boolean acceptSelectedValue() {
+        if (!isSelectedValueChanged()) {
+            return false;
+        }
+        this.initialSelectedValue = this.selectedValue;
+        return true;
     }
 
     public BigInteger getCardinality() {
